When a decoded token lacks a required value or holds one that cannot be read, turning it into a `Card` fails without saying which field is to blame. A missing name gives a bare null failure, a bad date looks the same for all three dates, and a short personal number gives only an index error. Each failure should name the token field at fault and what was wrong with it, without the message quoting the holder's data. Missing values should always be a `NullPointerException`; bad dates and short numbers should keep their current exception types. Tokens that convert today must give the same card.

`fromVicToken` turns a decoded token into a `Card`, and it relies on the token being complete and well formed. When it is not, the function does stop, which is right, but the exception says little about why. The names and the institution name go through `!!`, the dates go straight into `sdf.parse`, and the personal number goes into `parseNumber`, which slices it by fixed positions. None of these attaches the name of the token field to the failure.

The `!!` case is the plainest. With status "0" and a null `familyName`, the present line `lastName = card.familyName!!` throws a null failure with no word about the family name. The given name and the institution name are asserted in the same way, so a stack trace at best points into one large constructor call. The other branch repeats those assertions and adds one for `institutionIdentificationNumber`.

Dates are confusing in another way. `cardValidFrom`, `cardValidUntil` and `birthDate` all share one `SimpleDateFormat`, so a bad value raises the same `ParseException` whichever field it came from. Take a token whose `birthDate` is "unknown" and whose other fields are fine. Today the parser complains about the text "unknown" and nothing more. Under the new lines the message is "VicToken field birthDate is not a yyyy-MM-dd date", and the parser's own exception hangs below it as the cause.

The personal number is the least helpful of the three. For "756.1234", removing the dots leaves "7561234", seven characters. The first two groups can be cut, then the next slice runs past the end and a `StringIndexOutOfBoundsException` talks about indices that mean nothing to someone looking at a token. With the new check the same input gives "VicToken field personalIdentificationNumber has 7 characters without dots, expected at least 13". That says both where to look and what is wrong.

I want to keep the kinds of exception that exist now. The obvious alternative is a dedicated exception type, or `IllegalArgumentException` for everything, and it would read more neatly. But `VicSdk.kt` calls `Card.fromVicToken`, and I have not checked what it, or an app on top of it, catches. Swapping the type could turn a handled failure into a crash, and the need here is a better message, not a new contract. So a missing value is a `NullPointerException`, a bad date stays a `ParseException`, and a short number stays a `StringIndexOutOfBoundsException`.

Falling back to blanks or `0L` is the other route the code hints at, since the branch for other statuses already uses empty strings and zero. I reject it for status "0". A card with an empty name or a birth date at the epoch would look like a genuine result, and the problem would surface far from its cause. Failing at the conversion is the better behaviour, provided it explains itself.

Two small private helpers carry most of this. `requireField` takes a nullable value and the field name and either returns the value or throws with the name. `parseDate` builds on it, so a null date is reported as missing and not as a malformed date. It keeps the existing `?.time ?: 0L` expression, so a date that parses gives exactly the same milliseconds. `ParseException` has no constructor that takes a cause, which is why I attach it with `initCause`, and I carry over the `errorOffset` so that anyone reading it loses nothing.

Three values on the status "0" path are not asserted with `!!` today: `gender`, `personalIdentificationNumber` and `institutionIdentificationNumber` are handed directly to the parsing helpers. A null in any of them probably already ends in some null failure raised by Kotlin's own checks, though its wording and perhaps its exact type depend on the compiler version. Passing them through `requireField` makes that uniform. An empty gender is still present, so it is not reported as missing.

The messages deliberately leave the value out. These fields hold names, a birth date and a personal number, and an exception message tends to travel further than the function that raised it. The field name plus the character count is enough to diagnose a short number. The date text does remain reachable through the cause, because that is the parser's own message, and I think dropping the cause would cost more than it gains.

Some limits stay as they are on purpose. The length check only rejects what the slicing would have rejected anyway: the last group ends at index 13, so thirteen or more characters pass as before. I do not add a digit check or a stricter date format, since either would refuse tokens that convert now. The card number goes to `Utils.formatCardNumber` on both paths, and whatever that does with bad input belongs there, so the function's comment says it is not covered.

The comments have to follow. The description of `fromVicToken` lists only the null cases and would be incomplete, so it now states the three kinds of failure and that the message names the field. The remark about unparsable text never reaching the `0L` fallback moves to the helper where that fallback now lives. The one about local midnight stays beside the formatter, and the note on the inclusive upper bound is still accurate next to `validUntil`.

A test should pin the messages as well as the types. I would convert a token with a null `familyName` under status "0" and under another status, and expect a `NullPointerException` naming `familyName` both times. A bad value in each of the three dates should name that date and have a `ParseException` as its cause. A personal number of twelve characters without dots should fail with the count in the message, while "756.1234.5678.97" should still come out unchanged. The existing `SelectiveDisclosureTest` already converts a decoded token, so it helps guard the successful path.

@@ -11,6 +11,7 @@
 import ch.ti8m.vk.vicsdk.utils.Utils
 import milador.service.VicToken
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,35 +38,47 @@
 
     companion object {
         /**
-         * Throws NullPointerException if givenName, familyName or institutionIdentificationName is
-         * null, and on the non-zero path also if institutionIdentificationNumber is null.
+         * Fails with a message that names the VicToken field at fault: NullPointerException if a
+         * required field is missing, and with status "0" also ParseException if a date cannot be
+         * read as yyyy-MM-dd and StringIndexOutOfBoundsException if the personal number is too
+         * short. The messages do not quote the value, since it is personal data. The card number
+         * is not covered here; Utils.formatCardNumber deals with it.
          */
         fun fromVicToken(card: VicToken, token: String): Card {
             Log.d("Card", card.toString())
-            // Uses the default locale and time zone, so each parsed date becomes local midnight;
-            // text that does not parse throws ParseException instead of reaching the 0L fallback.
+            // Uses the default locale and time zone, so each parsed date becomes local midnight.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentTimeMillis = System.currentTimeMillis()
             val defaultValidFrom = System.currentTimeMillis()
             val defaultValidUntil = System.currentTimeMillis()
             // Only status "0" reads the dates, gender and personal number from the token.
             if (card.statusCode == "0") {
-                val validFrom = sdf.parse(card.cardValidFrom)?.time ?: 0L
+                val validFrom = parseDate(sdf, card.cardValidFrom, "cardValidFrom")
                 // validUntil is midnight at the start of its date, and the bounds below are
                 // inclusive. So a card stops counting as valid just after that midnight, not at
                 // the end of its last day.
-                val validUntil = sdf.parse(card.cardValidUntil)?.time ?: 0L
+                val validUntil = parseDate(sdf, card.cardValidUntil, "cardValidUntil")
 
                 return Card(
                     type = VicCardType.getTypeByCode(card.cardType ?: "default"),
                     cardNumber = Utils.formatCardNumber(card.cardIdentificationNumber),
-                    firstName = card.givenName!!,
-                    lastName = card.familyName!!,
-                    gender = parseGender(card.gender),
-                    birthDate = sdf.parse(card.birthDate)?.time ?: 0L,
-                    ahvNumber = parseNumber(card.personalIdentificationNumber),
-                    bagName = card.institutionIdentificationName!!,
-                    bagNumber = parseBagNumber(card.institutionIdentificationNumber),
+                    firstName = requireField(card.givenName, "givenName"),
+                    lastName = requireField(card.familyName, "familyName"),
+                    gender = parseGender(requireField(card.gender, "gender")),
+                    birthDate = parseDate(sdf, card.birthDate, "birthDate"),
+                    ahvNumber = parseNumber(
+                        requireField(card.personalIdentificationNumber, "personalIdentificationNumber")
+                    ),
+                    bagName = requireField(
+                        card.institutionIdentificationName,
+                        "institutionIdentificationName"
+                    ),
+                    bagNumber = parseBagNumber(
+                        requireField(
+                            card.institutionIdentificationNumber,
+                            "institutionIdentificationNumber"
+                        )
+                    ),
                     cardValidFrom = validFrom,
                     cardValidUntil = validUntil,
                     isValid = validFrom <= currentTimeMillis
@@ -81,13 +94,19 @@
                 return Card(
                     type = VicCardType.getTypeByCode(card.cardType ?: "default"),
                     cardNumber = Utils.formatCardNumber(card.cardIdentificationNumber),
-                    firstName = card.givenName!!,
-                    lastName = card.familyName!!,
+                    firstName = requireField(card.givenName, "givenName"),
+                    lastName = requireField(card.familyName, "familyName"),
                     gender = empty,
                     birthDate = 0L,
                     ahvNumber = empty,
-                    bagName = card.institutionIdentificationName!!,
-                    bagNumber = card.institutionIdentificationNumber!!,
+                    bagName = requireField(
+                        card.institutionIdentificationName,
+                        "institutionIdentificationName"
+                    ),
+                    bagNumber = requireField(
+                        card.institutionIdentificationNumber,
+                        "institutionIdentificationNumber"
+                    ),
                     cardValidFrom = defaultValidFrom,
                     cardValidUntil = defaultValidUntil,
                     isValid = defaultValidFrom <= currentTimeMillis && currentTimeMillis <= defaultValidUntil,
@@ -109,8 +128,36 @@
             }
         }
 
+        /** Throws NullPointerException naming the field if the token does not carry it. */
+        private fun requireField(value: String?, field: String): String {
+            return value ?: throw NullPointerException("VicToken field $field is missing")
+        }
+
+        /**
+         * Text that does not parse throws ParseException naming the field, with the parser's own
+         * exception as its cause, instead of reaching the 0L fallback.
+         */
+        private fun parseDate(sdf: SimpleDateFormat, value: String?, field: String): Long {
+            val text = requireField(value, field)
+            try {
+                return sdf.parse(text)?.time ?: 0L
+            } catch (e: ParseException) {
+                throw ParseException(
+                    "VicToken field $field is not a yyyy-MM-dd date",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
+        }
+
         private fun parseNumber(number: String): String {
             val replace = number.replace(".", "")
+            // The last group below ends at index 13, so anything shorter cannot be formatted.
+            if (replace.length < 13) {
+                throw StringIndexOutOfBoundsException(
+                    "VicToken field personalIdentificationNumber has ${replace.length} " +
+                            "characters without dots, expected at least 13"
+                )
+            }
             return replace.substring(0, 3) + "." +
                     replace.substring(3, 7) + "." +
                     replace.substring(
